The practised-day count kept per user and box does not follow the user's own calendar. It turns over at midnight UTC, so in a zone eight hours ahead two sessions on one morning can count as two days, while a late evening and the next early morning count as one. A stored row without a usable last practice time also loses its count on the next save. The count should grow once per local calendar day, survive a missing time, and always be reported as at least 1. Existing rows must stay usable as they are.

The day count is decided in saveTotal. It takes the first stored row, divides both the current time and the row's pro_exercised_time by DateUtils.DAY_IN_MILLIS, and raises exercised_day by one when the first quotient is larger. Those times are milliseconds since the epoch, so the quotient is a UTC day number. The boundary between two days is therefore midnight UTC, wherever the device happens to be. Users think of a practice day as the date on their phone, so that is the boundary I want.

Take a device at UTC+8 with a stored count of 3. The last save is at 07:30 local on 5 March 2024, which is 23:30 UTC on 4 March, and the next save is at 08:30 the same morning, which is 00:30 UTC on 5 March. The present division gives 19786 for the earlier time and 19787 for the later one, so the count becomes 4 although the date has not changed. Shifting both times by the zone offset first gives 19787 twice, and the count stays at 3.

The opposite error exists too. With the last save at 23:00 local on 5 March and the next at 07:00 on 6 March, both times fall on 5 March in UTC. The present code sees 19787 twice and leaves the count at 3, so a real practice day is lost. With the offset applied, the numbers are 19787 and 19788, and the count becomes 4. The error goes both ways, so no fixed correction to the stored number would repair it; the comparison itself has to change.

There is a second gap in the same block. When a row exists but its pro_exercised_time is null or not positive, neither setter for exercised_day runs, because the branch that starts at 1 belongs only to the case with no row. The new object then replaces the old row with its day count never set. If the field is a boxed Integer, which is probable, the next save on that row in a later UTC day fails while unboxing the missing value, and so does getExercisedDay, which returns it as an int.

For such a row I keep the count it already has. Without a last time there is no telling whether today was counted, and raising the number would be a guess. The save does store the current time, so the next one has something to compare with and counting resumes normally. For a row whose count itself is missing or below 1, I read it as 1: a stored row means at least one practice, and 1 is also what a first save writes and what getExercisedDay reports with no row. Both the save and the getter have to use that same reading, otherwise damaged rows would still break the getter until they are saved again.

For the day number I add TimeZone.getDefault().getOffset(time) before dividing. The offset is asked for each instant separately, so a change to or from daylight saving between two saves is handled. Two alternatives suggest themselves. Resetting a Calendar to midnight also works but takes more lines to say the same thing. DateUtils.isToday is closer at hand, but it only answers yes or no: a stored time lying in the future would look like a different day and raise the count. The existing comparison requires a later day, and I keep that, so a clock set back does not add a day.

The clock is also read twice at the moment, once for the comparison and once for the value stored. If midnight falls between the readings, the comparison sees the old day while the row records the new one, and the new day is never counted because later saves that day find it already stored. Taking a single reading before the lookup and using it for both removes this, and it costs nothing.

Nothing about the stored data changes. The time remains an epoch value in milliseconds and the zone is applied only when comparing, so existing rows need no migration. Counts already inflated or short are not corrected, since a row holds only its last time and there is no history to recompute from. A user who travels has both times judged in the zone the device is in now, which seems the least surprising choice.

Callers keep the same signatures. One caller I know of saves a total for user 300 and box "6" and then expects a day count of 2. That probably rests on a row seeded with a time from an earlier day, in which case the result is the same, but how the row is seeded still has to be checked.

A test should fix the default time zone at UTC+8 and seed rows relative to local midnight today. A row stamped exactly at midnight must keep its count after a save, and one stamped a millisecond earlier must gain one. Whatever hour the test runs, the present code gets one of those two wrong. Beyond that, a row with a count of 5 and no time should still report 5 after a save, and a row with no count should report 1.

@@ -10,9 +10,13 @@
 import com.lorlanex.android.tiku.utils.LogUtils;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Singleton store for a user's practice totals per box, one row per user id and box id.
+ * <p>
+ * Each row also counts the days on which the box was practised. A day runs from midnight to
+ * midnight in the device's current time zone.
  */
 public class PraticeTotalStorage extends BaseStorage{
 
@@ -45,28 +49,55 @@
                 String.valueOf(user_id), box_id });
     }
 
+    /**
+     * Number of the calendar day that holds the given time, in the device's current time zone.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Day count held by a stored row. A row means the box was practised at least once, so a row
+     * without a usable count stands for one day.
+     */
+    private static int storedDays(PraticeTotal stored) {
+        Integer days = stored.getExercised_day();
+        return days != null && days > 0 ? days : 1;
+    }
+
+    /**
+     * Day count for a save made at the given time on top of a stored row.
+     */
+    private static int daysAfterSave(PraticeTotal stored, long now) {
+        int days = storedDays(stored);
+        Long previous = stored.getPro_exercised_time();
+        if(previous == null || previous <= 0) {
+            // The last practised day is unknown, so the count is kept rather than guessed upwards.
+            return days;
+        }
+        // Grows only on a later calendar day. A clock set back leaves the count alone.
+        return localDay(now) > localDay(previous) ? days + 1 : days;
+    }
+
+    /**
+     * Replaces the row kept for the user and box with the given totals. The day count carries over
+     * from that row, one higher when this is the first save on a later calendar day.
+     */
     public void saveTotal(TempPraticeTotal tempPraticeTotal, long user_id, String box_id) {
         PraticeTotal praticeTotal = new PraticeTotal();
         box_id = boxIdOrZero(box_id);
+        // One clock reading both decides the day and is stored, so the two cannot fall on
+        // different sides of midnight.
+        long now = System.currentTimeMillis();
         // Only the first stored row for the key is consulted.
         List<PraticeTotal> listpre = queryByUserAndBox(user_id, box_id);
         if(listpre != null && listpre.size() > 0) {
-            if(listpre.get(0).getPro_exercised_time() != null && listpre.get(0).getPro_exercised_time() > 0) {
-                long previous = listpre.get(0).getPro_exercised_time();
-                long now = System.currentTimeMillis();
-                // Compares whole day periods. The day count grows only when the current
-                // period differs from the last saved one.
-                if((now / DateUtils.DAY_IN_MILLIS - previous / DateUtils.DAY_IN_MILLIS) > 0) {
-                    praticeTotal.setExercised_day(listpre.get(0).getExercised_day() + 1);
-                }else {
-                    praticeTotal.setExercised_day(listpre.get(0).getExercised_day());
-                }
-            }
+            praticeTotal.setExercised_day(daysAfterSave(listpre.get(0), now));
         }else {
             // First save for this key starts the count at 1.
             praticeTotal.setExercised_day(1);
         }
-        praticeTotal.setPro_exercised_time(System.currentTimeMillis());
+        praticeTotal.setPro_exercised_time(now);
         // Keeps the key of the row found for this user and box; a first save leaves it null, so
         // the database gives the row a new key. An empty box_id was replaced with "0" above, as
         // in the query.
@@ -84,7 +115,7 @@
     public int getExercisedDay(long user_id, String box_id) {
         List<PraticeTotal> listpre = queryByUserAndBox(user_id, box_id);
         if(listpre != null && listpre.size() > 0) {
-            return listpre.get(0).getExercised_day();
+            return storedDays(listpre.get(0));
         }
         // With no stored row, reports 1, matching the first value saveTotal writes.
         return 1;
